Every screen built on this base class gets the same background colour on its status and navigation bars, and icons that follow only night mode. A screen with a dark header in day mode cannot ask for matching bars, and the only opt-out is a hard-coded list of class names in the base class.

Let each screen choose its own colour for either bar, or take over its bars entirely. Icons must stay readable on a chosen opaque colour. A screen should also be able to update its bars while it is showing. Screens that choose nothing must look as they do today.

The present styling has one outcome. applySystemBarStyle reads the night bits of the configuration, asks for dark icons when it is not night, and paints both bars with R.color.surface_background. Nothing about the individual screen enters into that, although the method is handed the activity itself.

The other half of the rigidity sits in onResume. A local array of four simple class names decides who is left alone, and everyone else is styled on each resume. A new screen that wants to look after its own bars has to be entered by name in the base class, which is the wrong place for a decision belonging to the screen.

A subclass cannot work around this comfortably. A colour it sets in onCreate is replaced on the first resume. If it sets the colour after super.onResume(), it still has to contend with the DispatchTask2 that is posted once right away and once more after 700 ms. What that task does in detail lives elsewhere and still has to be checked, but the comments say it re-applies the styling, so it would probably paint over the screen's choice.

The natural shape is the one onThemeChanged already uses: a public method on the base class with a harmless default that a subclass may override. I want one such method per bar returning a colour resource, both defaulting to surface_background, and one that says whether the screen manages its bars alone. The last keeps the existing four names as its default answer, so those screens are skipped as now, and the match remains on the simple name of the runtime class.

I return a resource id and not a resolved colour. The id is resolved through the activity each time, so a colour with a night variant follows the configuration without the screen doing anything. It also gives me a cheap and exact way to recognise the default: comparing ids, where comparing resolved colours could confuse a chosen colour with the standard surface.

Icons need more thought than backgrounds. The night rule works because surface_background presumably changes with night mode, but it says nothing about an arbitrary colour. For a chosen opaque colour I take the relative luminance from ColorUtils, which belongs to the same androidx.core library as WindowInsetsControllerCompat, and ask for dark icons above 0.179. That is about where black and white have equal contrast against a background, so either side of it gets the more readable icon. A threshold of 0.5 would be simpler to explain, but it would put white icons on many mid-tones where black reads better.

Take a screen that wants #202020 on its status bar in day mode. Today it gets surface_background with dark icons, whatever it wants. With the choice honoured, the bar is #202020, its luminance is roughly 0.014, and the icons are light. If the same screen leaves the navigation bar alone, that bar keeps surface_background and, because it is day, dark icons. Each bar is decided separately.

The opposite case is a white bar at night. Today the night flag alone gives light icons. With white chosen, the luminance is 1.0 and the icons become dark although isNight is true. Were the night rule kept for chosen colours, the icons would vanish into the bar, which is why offering colours without touching icon appearance would be only half a feature.

Translucent colours are the awkward case. The luminance calculation looks at red, green and blue and ignores alpha, so a fully transparent black would count as dark even over a white page. What shows through depends on content I know nothing about. For any alpha below 255 I therefore fall back to the night rule, which is at least what such a screen gets today. A screen that needs better than that can manage its bars itself.

The delayed re-application has to respect the choice too. When both bars use the default, I keep posting the same DispatchTask2 with the same arguments, so ordinary screens go through exactly the same steps. When either bar is custom, I post a small Runnable at the same two moments that applies the screen's own colours again. It asks the screen afresh each time, so it never restores an outdated choice, and it does nothing once the activity is finishing or destroyed. Its body swallows exceptions as the surrounding code does, because a failure inside a posted task is out of reach of the outer try.

A screen whose header changes colour while it is showing needs a way to say so, since otherwise the new answer is only read at the next resume. I give it a public method that respects the opt-out and then runs the normal styling, and onResume uses the same method, so there is one path and not two. If a screen moves from default to custom, an earlier DispatchTask2 may still be pending. The new styling posts its own 700 ms pass later than that one, so the chosen colour should win in the end, possibly after a brief flicker.

Compatibility rests on the defaults. The signature of applySystemBarStyle stays, as does the Android O check around it, and calling it directly still ignores the opt-out, as it does now. Activities such as DebateActivity and LiveBreakingActivity, which call super.onResume(), need no changes. A new public method could in theory clash with one of the same name in a subclass; the names are specific enough that this is unlikely, but a full build will settle it.

There is one small difference in ordering: both colours are resolved before any bar is touched. If a screen returns an id that does not resolve, the exception is swallowed and that screen's bars are left as they were, where resolving in between would leave new icons over an old background. With the default colour the sequence of calls on the window is unchanged: icon appearance first, then the status bar colour, then the navigation bar colour.

A test should pin the defaults first: a plain screen gets surface_background on both bars with dark icons by day and light icons by night, and WeatherActivity is still skipped. Next come the opaque cases above, #202020 by day and white at night, then a translucent colour following night mode, and a screen overriding only one bar. Last, it should change the chosen colour on a resumed screen, ask for a refresh, let 700 ms pass on the main looper and confirm that the new colour is still in place.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.WindowInsetsControllerCompat;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -23,13 +25,28 @@
  *
  * Responsibilities (failures are swallowed):
  *  1. Apply the saved locale when attaching and creating
- *  2. Style system bar icons and colors on every resume (except a few screens)
+ *  2. Style system bar icons and colors on every resume; a screen may pick its own colors
+ *     or manage its bars itself
  *  3. Recreate when the locale changes; notify subclasses when the theme mode changes
  *  4. Track in-app launches and drop stale tracking on finish
  *  5. Ignore "Service not registered" from unbindService
  */
 public abstract class ThemedActivity extends AppCompatActivity {
 
+    /** Screens that manage their own system bars without overriding managesOwnSystemBars(). */
+    private static final String[] SELF_STYLED_SCREENS = {
+            "RegisterActivity",
+            "SignUpPhoneActivity",
+            "SignUpPhoneVerificationActivity",
+            "WeatherActivity"
+    };
+
+    /**
+     * Relative luminance at which black and white have about the same contrast. Lighter
+     * backgrounds get dark icons, all others get light icons.
+     */
+    private static final double EVEN_CONTRAST_LUMINANCE = 0.179;
+
     /**
      * Snapshot of the theme mode at construction; onResume compares against it to detect a change.
      */
@@ -44,43 +61,78 @@
     // ══════════════════════════════════════════════════════════════════════
 
     /**
-     * Icon color: dark icons on light bg (!isNight), light icons on dark bg (isNight).
-     * Background: set explicitly via LocaleUtils2.
-     * Also re-applies on the content root after layout settles.
+     * Background: the colors from statusBarColorRes() and navigationBarColorRes().
+     * Icon color: follows night mode on the default background, and the brightness of the
+     * background when the screen picked an opaque color of its own.
+     * Also re-applies after layout settles.
      */
     public static void applySystemBarStyle(final ThemedActivity activity) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Only the night bits are kept; anything other than UI_MODE_NIGHT_YES, including
-                // undefined, counts as light and gets dark icons.
-                int uiMode = activity.getResources().getConfiguration().uiMode
-                        & Configuration.UI_MODE_NIGHT_MASK;
-                boolean isNight = (uiMode == Configuration.UI_MODE_NIGHT_YES);
-                Window window = activity.getWindow();
-                View decorView = window.getDecorView();
-
-                // The compat controller picks the API 35, 30, 26 or older way to set the icons.
-                WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, decorView);
-                controller.setAppearanceLightStatusBars(!isNight);
-                controller.setAppearanceLightNavigationBars(!isNight);
-
-                // Both bars get the same color resource, set after the icon appearance.
-                AppSettings.setStatusBarColor(
-                        activity.getWindow(), activity.getColor(R.color.surface_background));
-                LocaleUtils2.setNavigationBarColor(
-                        activity.getWindow(), activity.getColor(R.color.surface_background));
+                applySystemBarColors(activity);
 
                 // Re-apply after layout and again a little later on the content root
                 final View contentRoot = activity.findViewById(android.R.id.content);
                 if (contentRoot != null) {
+                    Runnable task;
+                    if (activity.statusBarColorRes() == R.color.surface_background
+                            && activity.navigationBarColorRes() == R.color.surface_background) {
+                        task = new DispatchTask2(18, activity, contentRoot);
+                    } else {
+                        // Asks the screen for its colors again, so a later choice is respected.
+                        task = new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    if (!activity.isFinishing() && !activity.isDestroyed()) {
+                                        applySystemBarColors(activity);
+                                    }
+                                } catch (Exception ignored) {}
+                            }
+                        };
+                    }
                     // One task is posted twice: once after the current layout pass and again 700
                     // ms later, so late layout changes are styled too.
-                    DispatchTask2 task = new DispatchTask2(18, activity, contentRoot);
                     contentRoot.post(task);
                     contentRoot.postDelayed(task, 700L);
                 }
             }
         } catch (Exception ignored) {}
+    }
+
+    /** Sets icons and background of both bars from the colors the screen asks for right now. */
+    private static void applySystemBarColors(ThemedActivity activity) {
+        // Only the night bits are kept; anything other than UI_MODE_NIGHT_YES, including
+        // undefined, counts as light.
+        int uiMode = activity.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        boolean isNight = (uiMode == Configuration.UI_MODE_NIGHT_YES);
+
+        // Both colors are resolved first, so a bad resource leaves the bars untouched.
+        int statusRes = activity.statusBarColorRes();
+        int navigationRes = activity.navigationBarColorRes();
+        int statusColor = activity.getColor(statusRes);
+        int navigationColor = activity.getColor(navigationRes);
+
+        // The compat controller picks the API 35, 30, 26 or older way to set the icons.
+        Window window = activity.getWindow();
+        WindowInsetsControllerCompat controller =
+                new WindowInsetsControllerCompat(window, window.getDecorView());
+        controller.setAppearanceLightStatusBars(needsDarkIcons(statusRes, statusColor, isNight));
+        controller.setAppearanceLightNavigationBars(
+                needsDarkIcons(navigationRes, navigationColor, isNight));
+
+        // The backgrounds are set after the icon appearance.
+        AppSettings.setStatusBarColor(window, statusColor);
+        LocaleUtils2.setNavigationBarColor(window, navigationColor);
+    }
+
+    private static boolean needsDarkIcons(int colorRes, int color, boolean isNight) {
+        // The brightness behind a translucent bar is unknown, so it follows night mode as well.
+        if (colorRes == R.color.surface_background || Color.alpha(color) < 255) {
+            return !isNight;
+        }
+        return ColorUtils.calculateLuminance(color) > EVEN_CONTRAST_LUMINANCE;
     }
 
     // ══════════════════════════════════════════════════════════════════════
@@ -156,18 +208,7 @@
         } catch (Exception ignored) {}
 
         // 2. Apply + ensure system bar style on every resume
-        String[] skipScreens = {
-                "RegisterActivity",
-                "SignUpPhoneActivity",
-                "SignUpPhoneVerificationActivity",
-                "WeatherActivity"
-        };
-        try {
-            // Matched by simple class name only, so subclasses of these screens are still styled.
-            if (!Arrays.asList(skipScreens).contains(getClass().getSimpleName())) {
-                applySystemBarStyle(this);
-            }
-        } catch (Exception ignored) {}
+        refreshSystemBars();
 
         // 3. Notify subclasses on theme change
         int saved = AccountCleaner.themeMode;
@@ -181,6 +222,38 @@
 
     /** Called when the theme mode changed since the last resume. */
     public void onThemeChanged() {}
+
+    // ══════════════════════════════════════════════════════════════════════
+    //  System Bar Style — per-screen choices
+    // ══════════════════════════════════════════════════════════════════════
+
+    /** Color resource behind the status bar. Override to pick another one. */
+    public int statusBarColorRes() {
+        return R.color.surface_background;
+    }
+
+    /** Color resource behind the navigation bar. Override to pick another one. */
+    public int navigationBarColorRes() {
+        return R.color.surface_background;
+    }
+
+    /** Return true to keep this class from styling the system bars of the screen. */
+    public boolean managesOwnSystemBars() {
+        // Matched by simple class name only, so subclasses of these screens are still styled.
+        return Arrays.asList(SELF_STYLED_SCREENS).contains(getClass().getSimpleName());
+    }
+
+    /**
+     * Styles the system bars again. Runs on every resume; call it after the content view is set
+     * when the chosen colors change while the screen is showing.
+     */
+    public final void refreshSystemBars() {
+        try {
+            if (!managesOwnSystemBars()) {
+                applySystemBarStyle(this);
+            }
+        } catch (Exception ignored) {}
+    }
 
     // ══════════════════════════════════════════════════════════════════════
     //  Finish — launch tracking
